The share panel misbehaves whenever one movement meets another. Closing hides the mask while it is still partly opaque, so it blinks out. Opening while a close is still running ends with the panel hidden, and closing during an opening makes the image and button bar jump before they leave. We want the latest request to win and carry on smoothly from wherever the panel is, and the mask to be fully faded when it disappears. Opening an already open panel should leave it in place. Normal opening and the switch to the link layout should keep their present pace.

The panel has three moving parts: the share image, the button bar and the mask. Today each has one animator for opening and one for closing, all six built up front with fixed start and end values. shareAnimation simply starts the three that belong to the requested direction. Nothing ever stops the three that belong to the other direction, and none of them looks at where its view is when it starts.

The simplest fault needs no fast tapping. On closing, the image slides for 300 ms while the mask fades for 500 ms, and the listener that hides everything is attached to the image slide alone. At 300 ms the fade is 60 percent through its time. With the default interpolator that is about 65 percent of its progress, so the mask still has an alpha near 0.35 when it is set to GONE. The user sees it blink out.

The same mismatch touches the switch to the link layout. When clickid is ll_share3, the end of the close reopens the panel at once. The old fade-out still has 200 ms to run at that moment, while the new fade-in has just begun, so two animators write alpha on the same mask in the same frames.

The more serious case is opening during a close. Suppose a close starts at 0 ms and an open at 100 ms. The opening slide puts the image back at -720 and runs until 400 ms, but the closing slide is still alive and ends at 300 ms. Its end callback sets the image, the bar, rl_share and the mask to GONE. The last request was to open, yet the panel ends up hidden.

The reverse order is less harmful but ugly. If an open starts at 0 ms and a close at 150 ms, the image has covered a quarter of its way and stands at -540. The closing slide is defined from 0.0f to -720, so the image snaps down to its resting place before it goes up. The bar does the equivalent from 285. Meanwhile the opening fade keeps running to its own 500 ms, against the closing one.

All of this has one cause: the panel has no notion of a single current movement. So I keep one AnimatorSet, panelAnimator, holding the two slides and the fade. Before a new movement is built, stopPanel cancels the previous one. Each new animator then takes the view's present translation or alpha as its start value, and only the target depends on the direction.

I did consider keeping the six prepared animators and cancelling the opposite three before each start. That cures the wrongly hidden panel, but not the jumps, because the start values stay baked in. Resetting them with new values on every call would amount to building them afresh, with six fields left to keep in step. Short-lived animators built per request are simpler, and at three per movement their cost does not matter.

Cancelling needs care, because cancel also notifies listeners of an end. If the closing set were cancelled with its listener attached, the hiding code would run in the middle of a reopening, which is the very fault I want gone. So stopPanel removes animatorListener first and cancels afterwards. The callback therefore runs only for a close that reaches its end. The new code attaches the listener before start, and only when closing.

For the mask, I had two ways to make the fade finish before it is hidden: wait 500 ms before hiding, or fade it in 300 ms. Waiting would delay the switch to the link layout by 200 ms, since that switch hangs on the end of the close. Using duration for the closing fade keeps the hiding at 300 ms and lets alpha reach 0. The opening fade stays at 500 ms.

Starting from the present value raises one question: the first opening. Before any movement, the image and bar probably sit at translation 0 and the mask at full alpha, as laid out, so a plain read of the current values would give no entrance at all. I therefore keep a panelClosed flag, true at the start and again after each completed close. When it is true, an opening first moves the parts to -720, 380 and alpha 0. I prefer my own flag to reading the visibility of rl_share, because that would make the entrance depend on what the layout file declares.

Running the earlier examples through the new lines: for the close at 0 ms and the open at 100 ms, a third of the time has passed and the accelerating slide has covered a ninth of the distance, so the image stands at -80 and the mask at 0.75. The close is cancelled without its callback, and the image goes from -80 to 0 while the mask returns to 1. Everything stays visible. For the close at 150 ms into an opening, the image goes from -540 to -720, and the mask falls from about 0.21 to 0.

The end callback also has a re-entry to respect, since it can call back into shareAnimation for the link layout. It clears panelAnimator before anything else, so the reopening does not try to cancel the very set that is reporting its end. It sets panelClosed before the clickid check, so that reopening starts from the closed position and shows the full entrance again, as it does now. clickid is still read at the end of the close, which matters because the activity assigns it from the clicked view before it calls shareAnimation.

Two side effects are worth stating. Asking to open a panel that is already fully open no longer replays the entrance, because the start and target values are equal. That follows from continuing from the present position, and I think it is the better behaviour. Also, an interrupted slide still takes the full 300 ms for a shorter distance, so it moves a little slower. Scaling the time to the remaining distance is possible, but it would make the moment of hiding vary, and I see no need for it.

A test should pin down the outcomes and not the frames. An open requested during a close must leave all four views VISIBLE once time has run out, with both translations at 0 and alpha at 1. An undisturbed close must find the mask at alpha 0 when it turns GONE. A close during an opening must never move the image below the position it had reached. The first opening must start at -720 and 380, and a close with clickid equal to ll_share3 must reopen exactly once, also when close is requested twice in a row.

@@ -9,6 +9,7 @@
 package com.ixdador.platform.activity.recommend;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,16 +40,30 @@
 public class OrderRecShareUtil implements ResultListener {
     private RecUserOrderListAc orderListAc;
     /**
-     * Duration in milliseconds of the four slide animations; the mask fades use 500 ms instead.
+     * Duration in milliseconds of the slides and of the mask fade on closing; the mask fade on
+     * opening takes 500 ms instead.
      */
     private long duration = 300;
     private Util util;
     private CompositeDisposable compositeDisposable;
     private HTTPPresenters httpPresenters;
     //动画
-    private ObjectAnimator amTranslationY1, amTranslationY2;
-    private ObjectAnimator amAlpha1, amAlpha2;
-    private ObjectAnimator amTranslationY3, amTranslationY4;
+    /**
+     * Slide offsets in pixels of the closed panel: the image waits 720 above its resting place,
+     * and the button bar 380 below its own.
+     */
+    private static final float IMG_CLOSED_Y = -720.0f;
+    private static final float BTN_CLOSED_Y = 380.0f;
+    /**
+     * The movement started last, opening or closing. It is null before the first one and after a
+     * close has run to its end.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * True until the first opening and again after each completed close. An opening then starts
+     * from the closed position instead of from where the views happen to be.
+     */
+    private boolean panelClosed = true;
     private MyGoodPubBean.ResultBean bean;
     private String GameName;
     /**
@@ -70,39 +85,55 @@
 
         // This object is the result listener, so replies come back through complete and error.
         httpPresenters = new HTTPPresenters(compositeDisposable,this);
-
-        initAnimation();
-    }
-
-    private void initAnimation() {
-        // Slide offset in pixels: the image starts 720 above its resting place, and the button bar
-        // starts 380 below its own.
-        float d = -720.0f;
-        //平移属性
-        AccelerateInterpolator AccelerateInterpolator = new AccelerateInterpolator();
-        // One shared interpolator makes all four slides start slow and speed up; the mask fades
-        // keep the default interpolator.
-        amTranslationY1 = ObjectAnimator.ofFloat(orderListAc.rl_share_img, "translationY", d, 0.0f);
-        amTranslationY1.setDuration(duration);
-        amTranslationY1.setInterpolator(AccelerateInterpolator);
-        amTranslationY2 = ObjectAnimator.ofFloat(orderListAc.rl_share_img, "translationY", 0.0f, d);
-        amTranslationY2.setDuration(duration);
-        amTranslationY2.setInterpolator(AccelerateInterpolator);
-        amTranslationY3 = ObjectAnimator.ofFloat(orderListAc.rl_share_btn, "translationY", 380.0f, -0.0f);
-        amTranslationY3.setDuration(duration);
-        amTranslationY3.setInterpolator(AccelerateInterpolator);
-        amTranslationY4 = ObjectAnimator.ofFloat(orderListAc.rl_share_btn, "translationY", -0.0f, 380.0f);
-        amTranslationY4.setDuration(duration);
-        amTranslationY4.setInterpolator(AccelerateInterpolator);
-        //share_mask  透明属性
-        amAlpha1 = ObjectAnimator.ofFloat(orderListAc.share_mask, "alpha", 0.0f, 1f);
-        amAlpha1.setDuration(500);
-        amAlpha2 = ObjectAnimator.ofFloat(orderListAc.share_mask, "alpha", 1f, 0.0f);
-        amAlpha2.setDuration(500);
-   }
+    }
+
+    /**
+     * Moves the three parts of the panel from where they are now to the given targets, replacing
+     * any movement that is still running.
+     */
+    private void animatePanel(float imgY, float btnY, float alpha, long alphaDuration, boolean closing) {
+        stopPanel();
+        //share_mask  透明属性, keeps the default interpolator
+        ObjectAnimator fade = ObjectAnimator.ofFloat(orderListAc.share_mask, "alpha",
+                orderListAc.share_mask.getAlpha(), alpha);
+        fade.setDuration(alphaDuration);
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(slideTo(orderListAc.rl_share_img, imgY),
+                slideTo(orderListAc.rl_share_btn, btnY), fade);
+        if (closing) {
+            panelAnimator.addListener(animatorListener);
+        }
+        panelAnimator.start();
+    }
+
+    //平移属性
+    private ObjectAnimator slideTo(View view, float y) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), y);
+        slide.setDuration(duration);
+        // Slides start slow and speed up.
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    private void stopPanel() {
+        if (panelAnimator != null) {
+            // cancel also reports an end, so the listener goes first; otherwise an interrupted
+            // close would still hide the panel.
+            panelAnimator.removeListener(animatorListener);
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
 
     public void shareAnimation(boolean flag) {
         if (flag) {
+            if (panelClosed) {
+                orderListAc.rl_share_img.setTranslationY(IMG_CLOSED_Y);
+                orderListAc.rl_share_btn.setTranslationY(BTN_CLOSED_Y);
+                orderListAc.share_mask.setAlpha(0.0f);
+                panelClosed = false;
+            }
             // When clickid equals ll_share3, the panel opens in link mode: a light mask, the hint
             // and options 5 and 6 shown, and options 3 and 4 hidden. Any other id gives a
             // translucent dark mask and the reverse visibility.
@@ -120,20 +151,10 @@
             orderListAc.rl_share_btn.setVisibility(View.VISIBLE);
             orderListAc.rl_share.setVisibility(View.VISIBLE);
             orderListAc.share_mask.setVisibility(View.VISIBLE);
-            amTranslationY1.start();
-            amTranslationY3.start();
-            amAlpha1.start();
+            animatePanel(0.0f, 0.0f, 1f, 500, false);
         } else {
-
-            amTranslationY2.start();
-            amTranslationY4.start();
-            amAlpha2.start();
-
-            // Removing before adding keeps exactly one copy of the listener on amTranslationY2, so
-            // repeated closes do not stack end callbacks. It is attached after start but still
-            // receives the end event.
-            amTranslationY2.removeListener(animatorListener);
-            amTranslationY2.addListener(animatorListener);
+            // The mask fades only as long as the slides last, so it is gone when the views hide.
+            animatePanel(IMG_CLOSED_Y, BTN_CLOSED_Y, 0.0f, duration, true);
         }
     }
 
@@ -145,12 +166,14 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Hiding runs when the 300 ms image slide ends, so the mask goes GONE before its 500
-            // ms fade has finished.
+            // Reached only by a close that ran to its end. The finished set is dropped first, so
+            // that reopening below does not cancel it from inside its own callback.
+            panelAnimator = null;
             orderListAc.rl_share_img.setVisibility(View.GONE);
             orderListAc.rl_share_btn.setVisibility(View.GONE);
             orderListAc.rl_share.setVisibility(View.GONE);
             orderListAc.share_mask.setVisibility(View.GONE);
+            panelClosed = true;
             // If the panel that just closed was opened from ll_share3, it reopens at once in link
             // mode; this is how that option switches layouts.
             if (clickid == R.id.ll_share3) {
